On keypad phones the corner digits 1, 3, 7 and 9 do nothing for movement today: only 2, 4, 6 and 8 (or the device's direction keys) register as up, left, right and down. Games that want diagonal movement must check raw key codes themselves. Add an opt-in setting, `KeyState.cornerDiagonals`, that makes each corner digit press the two directions it sits between. Games that leave it alone keep their current key handling.

Every direction check goes through `matchesAction`. For a given action it compares the raw code against one keypad digit: `Canvas.KEY_NUM2` for up, `KEY_NUM8` for down, `KEY_NUM4` for left and `KEY_NUM6` for right. It also compares the game action that `canvas.getGameAction` returns. No digit in that switch stands for two directions, and nothing maps 1, 3, 7 or 9. On most handsets those digits come back as GAME_A to GAME_D or as no action at all, so they never equal `Canvas.UP` and the other direction constants. A player pressing 1 to move up-left gets nothing. The only workaround is checking `isHeld` on raw codes in every screen.

I want the mapping to live in this class so `isPressed` answers it for everyone. It should be opt-in. Menus call `isPressed(1)` and `isPressed(4)` to move a selection, and the settings screen raises a bet on `isPressed(1)`. If 1 or 3 silently started counting as up in those screens, their behaviour would change. So I add a public static boolean `cornerDiagonals`, defaulting to false, declared next to `canvas`, which is set the same way. When the flag is false, every result stays exactly as it is today.

I could add `|| keyCode == Canvas.KEY_NUM1 ...` to each of the four direction cases. That would spread the corner table across the switch and make the flag check repeat four times. Instead, after the switch, `matchesAction` falls back to a new private helper `matchesDiagonal`, but only if nothing matched yet and the flag is on. The helper works out up, down, left and right for the code in one place. Like the existing digit checks, it compares raw codes only. It therefore still works when `canvas` is null and the `getGameAction` lookup fell into the catch. Fire and back are never touched by it.

Nothing else needs to change. `updateKeys` already asks `matchesAction` about each of the six actions, so a corner key adds both of its directions through `addUnique`. `releaseKey` rebuilds pressed actions from the keys still held. This means releasing 1 while 3 is held leaves up pressed and drops left. Two held corner keys give at most four distinct directions, which fits the four slots of `keysPressed`. One caveat: flipping the flag while a key is held takes effect for that key only at the next release rebuild.

Take code 49 (`KEY_NUM1`) with action 1. Today it is not a soft key, its game action is not UP, and it is not 50, so the result is false. With `cornerDiagonals` true it is true, and action 3 is true as well. With the flag false both stay false. Code 57 (`KEY_NUM9`) with action 4 goes from false to true with the flag on. Code 53 (`KEY_NUM5`) with action 1 stays false either way, and 53 with action 5 stays true. A test should pin these cases down. It should also check that `isPressed(1)` after `pressKey(51)` is true only with the flag set. Finally, it should check that releasing 49 while 51 is held leaves action 1 pressed and action 3 released.

@@ -15,6 +15,13 @@
     public static Canvas canvas = null;
 
     /**
+     * When true, the keypad corner digits also press directions: 1 is up and left, 3 is up and
+     * right, 7 is down and left, 9 is down and right. Off by default, so only 2, 4, 6, 8 and the
+     * device's own direction keys move.
+     */
+    public static boolean cornerDiagonals = false;
+
+    /**
      * Holds up to 4 distinct action numbers (1–6); addUnique drops further ones when full.
      */
     private static int[] keysPressed = new int[4];
@@ -151,7 +158,32 @@
                 break;
             }
         }
+        // Corner digits count for the two directions they lie between, if enabled.
+        if ((!hasKey) && cornerDiagonals)
+        {
+            hasKey = matchesDiagonal(action, keyCode);
+        }
         return (hasKey);
+    }
+
+    /**
+     * Checks whether a keycode is a keypad corner digit (1, 3, 7, 9)
+     * that covers the given direction.
+     *
+     * @param action the game action number (1 up, 2 down, 3 left, 4 right)
+     * @param keyCode the key code to test
+     * @return true if the keyCode is a corner digit for the action
+     */
+    private static boolean matchesDiagonal(int action, int keyCode)
+    {
+        boolean up = ((keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM3));
+        boolean down = ((keyCode == Canvas.KEY_NUM7) || (keyCode == Canvas.KEY_NUM9));
+        boolean left = ((keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM7));
+        boolean right = ((keyCode == Canvas.KEY_NUM3) || (keyCode == Canvas.KEY_NUM9));
+        return (((action == 1) && up) ||
+                ((action == 2) && down) ||
+                ((action == 3) && left) ||
+                ((action == 4) && right));
     }
 
     /**
